Moving between the three tabs on the study screen is more expensive than it should be: every switch throws away the page being left, so going back to one already opened builds it again from scratch. Pages already opened should stay alive while the study screen is up, so returning to one is quick and keeps its content. Switching tabs should therefore no longer pause, destroy or recreate those pages.

The cost sits in switchFragment. It asks whether the fragment at currentIndex is already added and, if not, commits a replace into R.id.fragmentStudy. Nothing puts that transaction on the back stack, so replace takes the outgoing page through its full teardown, view included. The Java instance survives in fragments, but its view and its created state do not. The isAdded check saves nothing on the way back, because the page has been removed by then, and another replace creates it all over again.

Keeping the pages in the container and using hide and show removes that work. Detach and attach would be a smaller step, but they still destroy and inflate the view, which is likely the heavy part. The price is memory, since up to three pages stay alive at once, and a change in lifecycle: a page left behind no longer gets onPause, and one returned to no longer gets onResume. If a child page refreshes data or counts page visits in those callbacks, it would have to react to onHiddenChanged instead, which still needs checking in the three page classes.

I can't rely on isAdded to choose between add and show. commit is asynchronous, so a second switch made before the first has run would see a page as not added and either fail to hide it or add it twice, which throws. Instead I record which pages have been handed to the container at the moment the transaction is built. initChildFragments starts that record with page 0, since its own replace clears the container first.

A restored screen is the awkward case. The child manager probably brings back its own page instances, which are not the ones in fragments, so hiding by our own list would leave them on display underneath. When none of the current pages has been placed yet, I therefore keep replace for that first switch, which empties the container just as it does today. Dropping recorded pages that are no longer in fragments covers the same fragment object building its pages again. Pages hidden at save time should come back hidden on support library versions that store that flag, and this is worth confirming on the version in use.

Take a fresh start and then the index sequence 1, 0. Today the first switch replaces page 0 with page 1, and the second destroys page 1 and recreates page 0. With the new logic the first switch hides page 0 and adds page 1, and the second hides page 1 and shows the page 0 that is still there. A test should run that sequence and check that page 0 keeps the same view object and that only one page is unhidden. It should also switch 1, 2, 1 without draining pending transactions in between, and switch tabs once after a recreation, expecting a single page in the container.

@@ -60,6 +60,11 @@
     private ImageView cursorView;//下滑线光标
     private ArrayList<RadioButton> radioButtons = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();//三个子Fragment集合最后通过currentIndex选择显示
+    /**
+     * Pages already handed to R.id.fragmentStudy. Recorded when a transaction is built, because
+     * isAdded stays false until the commit has run.
+     */
+    private ArrayList<Fragment> placedFragments = new ArrayList<>();
 
     /**
      * Returns a fragment with an empty arguments bundle attached.
@@ -140,6 +145,8 @@
         fragments.add(scheduleClassFragment);
         //默认显示网络课程页面
         currentIndex  = 0;
+        placedFragments.clear();
+        placedFragments.add(fragments.get(currentIndex));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragmentStudy, fragments.get(currentIndex));
         transaction.commit();
@@ -220,14 +227,32 @@
      * 切换显示课程的子Fragment
      */
     private void switchFragment(){
-        // The same instances are reused, so the transaction runs only when the target is not
-        // already added; replace removes whichever page held the container.
-        if(!fragments.get(currentIndex).isAdded()){
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            transaction.replace(R.id.fragmentStudy, fragments.get(currentIndex));
-            transaction.commit();
-        }
+        Fragment target = fragments.get(currentIndex);
+        // Pages from an earlier build of fragments no longer count as placed.
+        placedFragments.retainAll(fragments);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        if(placedFragments.isEmpty()){
+            // After a restore the container holds pages that are not in fragments; replace
+            // removes them.
+            transaction.replace(R.id.fragmentStudy, target);
+            placedFragments.add(target);
+        }else{
+            // Placed pages are hidden rather than removed, so returning to one does not rebuild
+            // its view.
+            for(Fragment page : placedFragments){
+                if(page!=target){
+                    transaction.hide(page);
+                }
+            }
+            if(placedFragments.contains(target)){
+                transaction.show(target);
+            }else{
+                transaction.add(R.id.fragmentStudy, target);
+                placedFragments.add(target);
+            }
+        }
+        transaction.commit();
     }
 
     /**
